Elapsed time since the stored time stamp can only be read in whole hours, so anything under an hour looks the same as nothing recorded. Callers should be able to ask for it in a finer or coarser unit, with the hour count unchanged.

getHoursElapsed takes the stored time from getNonNegativeTime, returns 0 when it is zero or less, and otherwise divides the difference from the current time by 1000 and then by 3600. The hour is baked into that expression, and it is the only form in which the result leaves the method. A caller that cares about minutes or days gets a number that has already lost the detail, or has to repeat the subtraction and the zero check itself.

I want the unit to be the caller's choice, so the existing body becomes a general method that takes a TimeUnit, and getHoursElapsed asks it for hours. A separate minutes method would copy the whole body and leave the same gap for days. TimeUnit is in the standard library and its convert does exactly the division needed. The general method returns long, because an int would overflow quickly in milliseconds; getHoursElapsed keeps its int return type and casts as it does today.

Take a time stored 50 minutes ago, which is 3,000,000 ms. Today the result is 0, the same as with nothing stored. Afterwards hours still gives 0, while minutes gives 50. For 2 h 30 min, or 9,000,000 ms, hours stays at 2 and minutes gives 150. A time 90 minutes in the future gives -1 in hours both before and after, since both divisions truncate toward zero, and -90 in minutes.

One ambiguity stays: 0 still means either nothing recorded or less than one whole unit, so I say so in the method's comment. Changing that value would alter what hour callers get. A test should pin the hour results for an empty store, a partial hour and a future time, then check minutes and days against the same stored times, leaving some slack because the clock is read inside the method.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class DailyGate {
 
@@ -184,6 +185,19 @@
 
     public static int getHoursElapsed(Context context) {
         long start = System.currentTimeMillis();
+        int hours = (int) getTimeElapsed(context, TimeUnit.HOURS);
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+if (elapsed > 1756375972645L) { System.out.println(elapsed + ""); }
+        return hours;
+    }
+
+    /**
+     * Time since the stored time stamp in whole units of the given unit. 0 means either that
+     * nothing is recorded or that less than one unit has passed.
+     */
+    public static long getTimeElapsed(Context context, TimeUnit unit) {
+        long start = System.currentTimeMillis();
         long since = getNonNegativeTime(context);
         // getNonNegativeTime clamps negatives to 0, so only 0, meaning nothing recorded, reaches
         // this branch and returns 0.
@@ -194,13 +208,13 @@
             return 0;
         }
 
-        // Integer division drops partial hours: a time stored 2 h 30 min ago gives 9,000,000 ms,
-        // then 9000 s, then 2 hours; a stored time in the future gives 0 or a negative count.
-        int hours = (int) ((System.currentTimeMillis() - since) / 1000 / 3600);
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-if (elapsed > 1756375972645L) { System.out.println(elapsed + ""); }
-        return hours;
+        // The conversion drops partial units: a time stored 2 h 30 min ago gives 2 in hours and
+        // 150 in minutes; a stored time in the future gives 0 or a negative amount.
+        long amount = unit.convert(System.currentTimeMillis() - since, TimeUnit.MILLISECONDS);
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+if (elapsed > 1756375972645L) { System.out.println(elapsed + ""); }
+        return amount;
     }
 
     public static long getNonNegativeTime(Context context) {
